The stock list tests check the quantities on screen by looking for a label and a number as plain text, so any longer number that begins with the same digits passes too. A screen showing 24 physical units is accepted where 2 are expected, and waiting for 8 can end on 80. The tests should accept only the exact quantity, whether they wait for it or assert it, and a failed assertion should show the screen's text. The pack conversion test should also confirm the server's starting quantities, so its final ones prove a real change.

These tests read the whole screen as one string and ask whether it contains a label with a number glued to it, such as "实物：8" or "冻结：2". String.contains knows nothing about where a number ends. It answers true as soon as the characters turn up, whatever follows them. For words that is harmless, but for stock quantities it means a check confirms the leading digits and nothing more.

The short figures suffer most. In the plain list test the assertion looks for "实物：2". If the row shows "实物：24" because the box size is printed in place of the number of boxes, the present check gives true and the test goes on. The same holds for 20, 28 or 200. A mistake that mixes up quantity and pack size is just the sort of error a stock screen test should catch, and this one lets it through.

The waits have the same hole, with a second effect. Waiting for "实物：30", "虚拟库存：10" or "实物：8" ends on the first text that has those characters, so "实物：80" satisfies the wait for 8. Such a wait both accepts a wrong number and lets the test continue from a state it was not meant to continue from. I therefore want the same rule in the waits and in the assertions, not just in the latter.

The rule I settle on is that the label and the figure must be found together, and the number must stop there. showsFigure takes the text, the label and the figure as a long, looks for the two joined, and then looks at what comes next. With "实物：24", label "实物：" and figure 2, it finds the characters, sees the 4 after them, finds no other occurrence and returns false. With "实物：2" it reaches the end of the text and returns true.

One occurrence that fails must not settle the matter. A list prints the same label once per row, so a text like "实物：24 实物：2" is perfectly ordinary, and the 2 in it is a genuine match. The search therefore moves on after a longer number and only gives up when no occurrence is left. Stopping at the first hit would make the result depend on the order of the rows, which would be a new fault in place of the old one.

A number can also go on through a separator. "实物：2,400" and "实物：2.5" are not 2, although the character right after the 2 is no digit. numberGoesOn steps over a single point or comma and then asks for a digit. A point or comma with no digit after it is plain punctuation, so "实物：2." still counts as 2, and so does "实物：2, 下级：14", where a space follows the comma.

I considered putting a space or a line break after each figure in the searched string. That would tie the tests to how the screen text is joined, and it would fail for the last figure in it. A regular expression with a negative lookahead would do the job, but the label would need quoting, and the treatment of separators would be harder to read than two small methods. The bracketed "[30]" needs none of this, since its brackets already close the number on both sides, so it stays a plain search.

The approach does lean on one thing outside these lines: the screen text has to put something between the texts of neighbouring views. If it joined them with nothing, a figure followed by a view that starts with a digit would look like a longer number. I expect it separates them, probably by a space or a line break, but that has to be checked when the tests run. The left side stays as loose as it is today, because a label may still be the tail of a longer label, and that is not the problem here.

When a figure is missing, the reader needs to see what was there. The assertion on "实物：2" has no message at all at present, and the one on "[30]", "下级：14" and "冻结：2" joins three conditions, so its message gives the text but not which part failed. assertFigure names the label and figure it wanted and appends the whole text. The bracketed total keeps its own assertion, and the other two become one check each.

The conversion test has a related gap. It ends by comparing the server's quantities with 4 and 3, yet nothing before that pins the server's own starting values; only the screen is consulted, through the loose search. Checking that the server holds 8 and 2 for the same owner and specs, right after the list shows them, makes the final figures evidence of a change: four fewer of the one and one more of the other. It also ties the displayed numbers to the stored ones.

The comparison deserves a test of its own, because the screen tests only exercise it with the right data and would stay green if it slipped back to a plain search. I want it to pin the exact figure at the end of the text and before further text, the longer number, both separators, the trailing full stop, the later row after a longer one, and a figure that stands behind a different label. The last case makes sure the label still matters and not just the number.

Nothing else needs to move. Other test classes use the icon tapping, layout and view finding helpers from this class, and I leave those with the signatures and behaviour they have. The new methods are static and, except for the private numberGoesOn, package-private, in keeping with layOut beside them, so a neighbouring test could use showsFigure and assertFigure for its own figures later. The expected numbers are the same as before; they are merely compared in full.

@@ -1,6 +1,7 @@
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,34 @@
         return 0;
     }
 
+    /** Whether the text has the label with exactly that figure after it; a longer number that starts alike does not count. */
+    static boolean showsFigure(String text, String label, long figure) {
+        String wanted = label + figure;
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            if (!numberGoesOn(text, at + wanted.length())) {
+                return true;
+            }
+            // another row may still show the figure itself
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
+    /** Whether a number goes on at that place: with a digit, or with a decimal point or comma and then a digit. */
+    private static boolean numberGoesOn(String text, int at) {
+        int next = at;
+        if (next < text.length() && (text.charAt(next) == '.' || text.charAt(next) == ',')) {
+            next++;
+        }
+        return next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
+    /** Checks that the text shows exactly that figure after the label; the failure quotes the text. */
+    static void assertFigure(String text, String label, long figure) {
+        assertTrue("no " + label + figure + " in: " + text, showsFigure(text, label, figure));
+    }
+
     /** Lays a list out tall enough to hold all its rows. */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -111,13 +140,15 @@
         Intent intent = tapIcon(harness, "我的库存");
         assertEquals(MyStockActivity.class.getName(), intent.getComponent().getClassName());
         MyStockActivity stock = harness.launch(MyStockActivity.class, intent);
-        harness.waitFor(() -> AppHarness.screenText(stock).contains("实物：30") && AppHarness.screenText(stock).contains("下级："));
+        harness.waitFor(() -> showsFigure(AppHarness.screenText(stock), "实物：", 30) && AppHarness.screenText(stock).contains("下级："));
         layOutAll(stock.getWindow().getDecorView(), R.id.lv_all);
         String text = AppHarness.screenText(stock);
         assertTrue(text, text.contains("全部库存") && text.contains("虚拟库存") && text.contains("下级库存"));
         assertTrue(text, text.contains("Oolong Tea") && text.contains("规格1:6 cans") && text.contains("规格2:24 cans"));
         // 2 subordinates keep 8 + 6 of the 6-can box with me, 2 of them frozen
-        assertTrue(text, text.contains("[30]") && text.contains("下级：14") && text.contains("冻结：2"));
+        assertTrue(text, text.contains("[30]"));
+        assertFigure(text, "下级：", 14);
+        assertFigure(text, "冻结：", 2);
 
         // the second superior's united stock: 10 6-can boxes (2 frozen by my lading bill) and 7 of the tea
         stock.findViewById(R.id.rr_head).performClick();
@@ -126,7 +157,7 @@
         ListView superiors = ((android.widget.PopupWindow) field.get(stock)).getContentView().findViewById(R.id.popu_list);
         layOut(superiors);
         superiors.getChildAt(1).performClick();
-        harness.waitFor(() -> AppHarness.screenText(stock).contains("虚拟库存：10"));
+        harness.waitFor(() -> showsFigure(AppHarness.screenText(stock), "虚拟库存：", 10));
         assertTrue(AppHarness.screenText(stock).contains("Keeper Fifteen"));
 
         // A spec's strip on the united tab opens the page that re-balances it at that keeper
@@ -146,8 +177,11 @@
         Intent intent = tapIcon(harness, "我的库存");
         assertEquals(StockActivity.class.getName(), intent.getComponent().getClassName());
         StockActivity stock = harness.launch(StockActivity.class, intent);
-        harness.waitFor(() -> AppHarness.screenText(stock).contains("实物：8"));
-        assertTrue(AppHarness.screenText(stock).contains("实物：2"));
+        harness.waitFor(() -> showsFigure(AppHarness.screenText(stock), "实物：", 8));
+        assertFigure(AppHarness.screenText(stock), "实物：", 2);
+        // the server holds what the rows show, so the quantities at the end come from the conversion
+        assertEquals(8, quantity(harness, 1503, 140011, "PHYSICAL"));
+        assertEquals(2, quantity(harness, 1503, 140012, "PHYSICAL"));
 
         ListView list = stock.findViewById(R.id.lv_all);
         layOut(list);
@@ -163,4 +197,25 @@
         assertEquals(4, quantity(harness, 1503, 140011, "PHYSICAL"));
         assertEquals(3, quantity(harness, 1503, 140012, "PHYSICAL"));
     }
+
+    @Test
+    public void aFigureIsNotMistakenForALongerNumberThatStartsAlike() {
+        assertTrue(showsFigure("实物：2", "实物：", 2));
+        assertTrue(showsFigure("实物：2 下级：14", "实物：", 2));
+        assertTrue(showsFigure("实物：2 下级：14", "下级：", 14));
+
+        assertFalse(showsFigure("实物：24", "实物：", 2));
+        assertFalse(showsFigure("实物：2,400", "实物：", 2));
+        assertFalse(showsFigure("实物：2.5", "实物：", 2));
+
+        // punctuation after the figure is no part of it
+        assertTrue(showsFigure("实物：2.", "实物：", 2));
+        assertTrue(showsFigure("实物：2, 下级：14", "实物：", 2));
+
+        // a longer number in one row does not hide the figure in a later one
+        assertTrue(showsFigure("实物：24 实物：2", "实物：", 2));
+
+        // the figure has to stand behind its own label
+        assertFalse(showsFigure("下级：2", "实物：", 2));
+    }
 }
